The background check tests can fail in ways that say nothing about the cause. If the check posts no notification, the changed-times test dies on an index error instead of saying that no notification arrived. The setup runs whatever job is listed first for MJ001 without confirming that subscribing enqueued only one, so a duplicate job would make the tests depend on list order. The changed-times test also never confirms its own claim that exactly one notification is posted. The no-change and Zuhr-only cases never check that Fajr keeps its stored value. Each of these should fail clearly when the app misbehaves.

The helper `runCheck` starts the job by its id, then idles until a notification appears or about 3 seconds pass. Every check test calls it the same way and then inspects state. The idle condition ends the wait early on the first notification, or at the deadline, and the helper returns quietly in both cases. A caller therefore cannot tell "the job posted" from "time ran out".

For the changed-times test this matters. Right after `runCheck()` it asserts on the database and then reads `getAllNotifications().get(0)`. Suppose the edited fields (index 4 set to "000545", index 8 to "000800") fail to trigger a notification, for example because the job errors or never runs. The wait ends at the deadline and the database assertions fail first, or the test reaches `get(0)` on an empty list and throws an index error. Neither result says "no notification within 3 seconds", and that is the actual symptom.

I want two things from the helper. The first is a wait that ends early on a notification, which suits tests that expect silence, because a stray notification ends their wait and their own assertion then catches it. The second is a helper for the positive case that turns the timeout into a clear assertion. So I keep the old wait body unchanged under the name `startCheckAndWait`, together with its comment about waiting out the deadline. `runCheck` becomes a wrapper that calls it, asserts the list is non-empty with a message, and returns the first notification. The two silence tests call `startCheckAndWait` directly, so they wait exactly as long as before.

I considered having `runCheck` take a completion condition, such as "Zuhr is stored as 1:45", and stop as soon as it holds. For the Zuhr-only test that would be worse. The test also asserts that `getChangedTimes` is null, and an early return the moment Zuhr is written could read the index column before the job has finished with it. That would make the null check pass too easily. Waiting out the deadline, as now, keeps that assertion honest.

The changed-times test's comment promises "one notification", but nothing checks the count. Asserting the count inside `runCheck` would prove little, because the wait stops at the first post and the list almost always has one entry at that moment. I put the count check at the end of the test instead, after the database and text assertions. At that point the job has had more time to post anything further, so a duplicate post has a chance to show up.

The setup has its own ordering hazard. It calls `getWorkInfosByTag("MJ001").get().get(0)` and keeps that id. If subscribing ever enqueued two jobs with the tag, for example a duplicate from a second click handler, the test would silently run whichever came first. The other job would stay unexercised and the outcome would depend on list order. I read the list once into a `List<WorkInfo>`, assert that its size is 1 with a message naming the tag, and then take the id. This needs an import of `androidx.work.WorkInfo`, a class the file already gets back from `getWorkInfosByTag`. Take a second tagged job as an example: before, the id of list element 0 was used; now setup fails with "jobs tagged MJ001 after subscribing expected:<1> but was:<2>". I also update the Javadoc so it states this expectation and no longer ties the id to `runCheck` alone, since both helpers start the same job.

The silence tests also leave a gap. The no-change test checks that no notification was posted and that no indexes were stored. It never checks that the stored Fajr still reads 5:30. The changed-times test's expected text "Fajr = 5:30->5:45" implies that 5:30 is the stored value, so 5:30 is probably what the served data holds before any edit. A job that rewrote times wrongly while posting nothing would pass today. I add `assertEquals("5:30", ...getFajrTime())` there.

The Zuhr-only test gets the same addition. Setting index 5 to "000145" should change Zuhr alone, so Fajr must stay 5:30. Today only Zuhr and the null index list are checked, so a job that copied the new value into the wrong field as well would go unnoticed. The Fajr check pins down that the update touched only the field that changed.

I keep the existing assertions as they are. The empty-notifications check in the no-change test stays, and so do the null index check and the `MasjidTimes` equality check with its comment. In the changed-times test the database assertions still run. They now come after the notification is obtained rather than before, which changes only the order in which a failure is reported. The push-message test does not use the check job and stays untouched, as does the file header, which still describes the flow correctly.

Here is the positive case under the new lines, with the two edited fields. When the job posts its summary, `runCheck` returns that notification. Then indexes 0 and 4, Fajr "5:45", the title and the text checks all pass as before, and the final count check sees 1. When the job posts nothing, the failure reads "the check posted no notification within 3 seconds" instead of an index error or an unrelated database mismatch.

All names used are already in the file or its imports, apart from the added `WorkInfo` import, and the helpers stay private. `startCheckAndWait` keeps the old wait body, including its reliance on `idleUntil` with a boolean lambda, exactly as it was called before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,7 +41,9 @@
 
     /**
      * WorkManager is set up before the activity starts so that the subscribe click can enqueue.
-     * The job's id is kept so that runCheck starts exactly that job.
+     * Subscribing must enqueue exactly one job for the code, so that no test depends on which of
+     * several jobs happens to be listed first. Its id is kept so that every check starts exactly
+     * that job.
      */
     @Before
     public void subscribeThroughTheApp() throws Exception {
@@ -50,17 +53,31 @@
         MapsActivity activity = startMaps();
         android.app.Dialog dialog = openDetails(mapOf(activity, R.id.map), "MJ001");
         dialog.findViewById(R.id.btn_subscribe).performClick();
-        workId = WorkManagerImpl.getInstance().getWorkInfosByTag("MJ001").get().get(0).getId().toString();
+        List<WorkInfo> jobs = WorkManagerImpl.getInstance().getWorkInfosByTag("MJ001").get();
+        assertEquals("jobs tagged MJ001 after subscribing", 1, jobs.size());
+        workId = jobs.get(0).getId().toString();
     }
 
     /**
      * Starts the job outside its schedule, then waits until a notification is posted or about 3
      * seconds pass. A test that expects no notification therefore always waits out the deadline.
      */
-    private void runCheck() throws Exception {
+    private void startCheckAndWait() throws Exception {
         WorkManagerImpl.getInstance().startWork(workId);
         long end = System.currentTimeMillis() + 3000;
         idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty() || System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the check for a test that expects a notification. Reaching the deadline without one
+     * fails with a message saying so, rather than leaving the test to trip over an empty list.
+     * The first posted notification is returned.
+     */
+    private Notification runCheck() throws Exception {
+        startCheckAndWait();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the check posted no notification within 3 seconds", posted.isEmpty());
+        return posted.get(0);
     }
 
     @Test
@@ -70,20 +87,21 @@
         // one notification that leaves out the unchanged Asr.
         setField("MJ001", 4, "000545");
         setField("MJ001", 8, "000800");
-        runCheck();
+        Notification notification = runCheck();
         assertEquals(List.of(0, 4), db.getChangedTimes("MJ001"));
         assertEquals("5:45", db.getSubscription("MJ001").getFajrTime());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Jamaat Time(s) changed", notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertTrue(text, text.contains("Fajr = 5:30->5:45") && text.contains("Isha = 7:45->8:00") && !text.contains("Asr"));
+        assertEquals("notifications posted by one check", 1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void unchangedTimesLeaveNothing() throws Exception {
-        runCheck();
+        startCheckAndWait();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(db.getChangedTimes("MJ001"));
+        assertEquals("5:30", db.getSubscription("MJ001").getFajrTime());
         // times with none set compare unequal to the stored ones, without throwing
         assertFalse(new MasjidTimes().equals(db.getSubscription("MJ001")));
     }
@@ -91,8 +109,9 @@
     @Test
     public void zuhrAloneUpdatesTheSubscriptionWithoutAnIndex() throws Exception {
         setField("MJ001", 5, "000145");
-        runCheck();
+        startCheckAndWait();
         assertEquals("1:45", db.getSubscription("MJ001").getZuhrTime());
+        assertEquals("5:30", db.getSubscription("MJ001").getFajrTime());
         assertNull(db.getChangedTimes("MJ001"));
     }
 
